The flashlight overlay promises a warm, dye-coloured glow at the beam centre, but nothing appears on screen. Its peak strength is set to zero, so a coloured flashlight looks exactly like an uncoloured one. Simply turning the glow on would expose three more problems. It would ignore the vignette's fade and vanish abruptly when the light switches off. It would not dim as fuel drains. And its rim would look faceted, because it is sampled on coarse cells stretched across the whole screen. The glow should be faint and visible, follow the vignette's fade and fuel level, and have a smooth edge.

Right now the overlay handler sets tintAlpha straight from WARM_TINT_MAX_ALPHA, which is 0.00f. The flicker branch multiplies it by 0.30f, and renderWarmTint returns at once because warmAlpha is not above zero. The dye colour read in updateDyeColor therefore reaches only the lighting bridge and never the screen overlay. The class documentation lists the warm tint as one of the two visual layers, so the code does not deliver what the file describes.

Raising the constant alone is not enough, because tintAlpha is a flat value. While the vignette eases in at TRANSITION_ON, the tint would sit at full strength from the first frame. When the flashlight turns off, the vignette eases down until smoothTransition snaps it to 0 and the overlay handler returns early once currentDarkness is below 0.01f. At that moment a full-strength tint would simply disappear. The tint also ignores fuel, even though the beam's intensity and volumetric strength in the tick handler both scale from 45 % to 100 % through 0.45f + 0.55f * ratio.

I will tie the tint to the vignette's own fade. The darkness target is either MAX_DARKNESS or 0, so currentDarkness / MAX_DARKNESS, clamped to 1, runs from 0 to 1 as the vignette eases in or out. Multiplying by that factor makes the tint fade at the same rates as the darkness, including the TRANSITION_OFF fade-out on the blinded-class path, which also drives targetDarkness to 0. I prefer this to a separate tint easing with its own target and speed. A second curve would drift away from the vignette's timing, and the darkness already carries exactly the fade I want.

For fuel, the tick handler's active branch stores a factor on the same 45 %-to-100 % curve the beam uses, capped at 1. The cap matters because getFuelRatio is not clamped, and an over-filled stack should not push the glow past its peak. The factor is written only while the flashlight is active and is not reset in the else branch. During a fade-out the overlay therefore keeps the last fuel level, the same way dyeR, dyeG and dyeB keep the last colour. The stage-based cone shrink already narrows the tint ellipse through coneScale, so the fuel factor only needs to handle brightness.

For the peak I pick 0.10f. Outside a flicker the vignette tops out at 0.20 darkness, or 51 of 255, so a glow reaching 25 of 255 at the centre reads as a hint of colour rather than a wash. Blending is additive, SRC_ALPHA over ONE, so a stronger value would quickly bleach the centre of the view, which the beam is meant to keep clear.

The grid is the second visible problem. renderWarmTint currently divides the whole screen into 16 by 16 cells. At 854 by 480 the cells are about 53.4 by 30 pixels. At scale 1 the tint ellipse has tintRy = 480 * 0.44 * 0.8 ≈ 169 and tintRx ≈ 203, so it covers only about eight cells across. Alpha is interpolated linearly between corners, so the dome would show as a faceted octagon-like patch. Most of the 256 cells fall wholly outside the ellipse and are skipped anyway.

Raising the full-screen count would also work, but it spends most of its cells on empty screen. I will lay a fixed grid over the ellipse's bounding box instead, from cx - tintRx to cx + tintRx and likewise vertically, with 24 cells per axis. The same example then gives cells of about 16.9 by 14.1 pixels, all within the dome's reach. The box moves with the sway because it is built from cx and cy. Parts of it can leave the screen at large offsets, which is harmless since they are clipped. Corner cells whose four samples lie outside the ellipse still return 0 from tintAlpha and are skipped by the existing check. A zero radius is not a practical case, since coneScale stays well above zero. Even then it would only yield zero-area quads, and tintAlpha already treats a zero radius as sitting at the centre.

Here are the example values. Under the current code, a full-fuel, fully faded-in flashlight draws no tint at all, whatever the dye. With the new values the centre alpha is 0.10 * 1 * 1 * 255 = 25. At a fuel ratio of 0.2 the factor is 0.45 + 0.55 * 0.2 = 0.56, so the centre alpha becomes 0.056 * 255 ≈ 14. Halfway through a fade-out, with currentDarkness at 0.10, the fade factor is 0.5 and a full-fuel glow drops to about 12. During a flicker the existing 0.30f multiplier still applies on top, so a full-fuel blackout glow is about 7.

The vignette, the bridge values, isActive, getConeScale and isFlickering are untouched, so nothing outside the overlay changes behaviour. The class documentation's description of the tint needs to mention the fading, the fuel dimming and the flicker cut so it stays accurate. The renderWarmTint comment, which says it is skipped when warmAlpha is zero, remains true.

A test should pin down the tint alpha at the centre for a few combinations of darkness, fuel ratio and flicker, matching the figures above. It should confirm the alpha is 0 once currentDarkness falls below 0.01 and that ratios above 1 do not exceed the peak. For the grid, every emitted quad should lie within the ellipse's bounding box. A fade-out after switching off should end with the tint and vignette reaching zero on the same tick.

@@ -35,8 +35,9 @@
  * <ul>
  *   <li><b>Cone edges</b> — dark vignette covering the edges of the screen while the
  *       centre cone is left clear.</li>
- *   <li><b>Warm colour tint</b> — additive tint at the cone centre, combined with the
- *       flashlight's {@link LightColor}.</li>
+ *   <li><b>Warm colour tint</b> — faint additive glow at the cone centre, combined with the
+ *       flashlight's {@link LightColor}. It fades in and out with the vignette, dims as fuel
+ *       drains and drops to 30 % during a flicker blackout.</li>
  * </ul>
  *
  * <h3>Procedural animation</h3>
@@ -74,7 +75,12 @@
     private static final float WARM_TINT_R = 1.00f;
     private static final float WARM_TINT_G = 0.78f;
     private static final float WARM_TINT_B = 0.48f;
-    private static final float WARM_TINT_MAX_ALPHA = 0.00f;
+    /** Peak alpha of the centre tint at full fuel and full fade-in. Kept low so it reads as a glow. */
+    private static final float WARM_TINT_MAX_ALPHA = 0.10f;
+    /** Tint strength at empty fuel, as a fraction of the peak. Matches the beam's 45 % floor. */
+    private static final float WARM_TINT_MIN_FUEL_FACTOR = 0.45f;
+    /** Cells per axis of the tint grid, laid over the tint ellipse's bounding box only. */
+    private static final int   TINT_GRID_SIZE = 24;
 
     // Beam wander
     private static final float SWAY_SPEED = 0.05f;    // time scale per game tick
@@ -118,6 +124,8 @@
     private static float targetConeScale = 1f;
     private static int flickerTimer = 0;
     private static boolean flickering = false;
+    /** Fuel-driven tint strength (0.45-1.0); kept after switch-off so the fade-out matches. */
+    private static float tintFuelFactor = 1f;
 
     // Beam colour RGB from the stack's colour tag
     private static float dyeR = 0.9f, dyeG = 0.95f, dyeB = 1.0f;
@@ -165,6 +173,10 @@
 
             updateFlicker(ratio, mc.f_91073_.m_46467_());
             updateDyeColor(flashStack);
+            // The centre tint dims with fuel on the same 45 %-to-100 % curve as the beam, capped
+            // at 1 so over-filled stacks do not brighten it further.
+            tintFuelFactor = Math.min(1f,
+                WARM_TINT_MIN_FUEL_FACTOR + (1f - WARM_TINT_MIN_FUEL_FACTOR) * ratio);
 
             /* Fire params into the lighting bridge for the coloured-cone render */
             float intensity = BEAM_INTENSITY_FULL * (0.45f + 0.55f * ratio);
@@ -266,7 +278,10 @@
 
         float darkness   = currentDarkness;
         float coneScale  = currentConeScale;
-        float tintAlpha  = WARM_TINT_MAX_ALPHA;
+        // The tint follows the vignette's fade, so it eases in and out with the darkness instead
+        // of popping on at full strength and vanishing when the darkness is snapped to 0.
+        float fade       = Math.min(1f, currentDarkness / MAX_DARKNESS);
+        float tintAlpha  = WARM_TINT_MAX_ALPHA * fade * tintFuelFactor;
 
         // Flicker: sudden blackout darkens everything and narrows the beam
         if (flickering) {
@@ -405,9 +420,12 @@
         BufferBuilder buf = tess.m_85915_();
         Matrix4f mat     = gui.m_280168_().m_85850_().m_252922_();
 
-        int tintGrid = 16; // lower-res grid for the centre ellipse region
-        float cellW  = (float) sw / tintGrid;
-        float cellH  = (float) sh / tintGrid;
+        // The grid covers only the tint ellipse's bounding box, so every cell lands on the dome
+        // and its rim stays smooth instead of following coarse full-screen cells.
+        float boxX   = cx - tintRx;
+        float boxY   = cy - tintRy;
+        float cellW  = (2f * tintRx) / TINT_GRID_SIZE;
+        float cellH  = (2f * tintRy) / TINT_GRID_SIZE;
 
         // The dye multiplies the warm tone. With cool white, red is 0.90 * 1.00 * 255 = 229.
         int tR = (int)(dyeR * WARM_TINT_R * 255);
@@ -416,9 +434,9 @@
 
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
-        for (int gy = 0; gy < tintGrid; gy++) {
-            for (int gx = 0; gx < tintGrid; gx++) {
-                float x0 = gx * cellW, y0 = gy * cellH;
+        for (int gy = 0; gy < TINT_GRID_SIZE; gy++) {
+            for (int gx = 0; gx < TINT_GRID_SIZE; gx++) {
+                float x0 = boxX + gx * cellW, y0 = boxY + gy * cellH;
                 float x1 = x0 + cellW,  y1 = y0 + cellH;
 
                 int a00 = tintAlpha(x0, y0, cx, cy, tintRx, tintRy, warmAlpha);
